The tile-bounds computation produces nonsense for some inputs and gives no sign of it. If the world size is still unset, which it is by default, the bounds come out inverted or empty. A position at or near a pole makes the vertical coordinate infinite, and a non-finite zoom gives NaN. These bad bounds can pass silently into tile logic. The computation should fail clearly while the size is unset or the zoom is not finite, and should keep polar positions inside the projection's valid range.

tileBounds works from the shared position, worldWidth and worldHeight. It turns the centre into normalized Web Mercator x and y and then subtracts and adds half the pixel extent, scaled by 2^zoom and 256. Only the position is guarded. The sizes start at -1 in the static block, and the field comment says tileBounds uses whatever value is present without checking it. So a call made before the map view reports its size goes straight through with -1.

Take longitude 0, latitude 0, zoom 1 and worldWidth -1. x is 0.5, and the half-extent is -1/2/256/2 = -0.0009765625. The "minus" bound becomes 0.5009765625 and the "plus" bound 0.4990234375. The box is inverted and nothing signals it. A size of 0 gives a zero-width box. Neither is a usable answer, so I will throw IllegalStateException while either size is zero or negative. This matches the existing contract that the fields must be set first. Returning an empty box or silently substituting a default would hide the ordering bug rather than expose it.

The latitude is the second hole. y is ln((1+s)/(1-s))/2 divided by -2π, plus 0.5. At latitude 90, Math.sin of the radian value is 1.0, so the denominator is 0, the log is +Infinity and y is -Infinity. At -90 the numerator is 0, the log is -Infinity and y is +Infinity. Web Mercator is only defined up to about 85.05112878 degrees, the latitude where y reaches exactly 0 or 1. Clamping the latitude to ±85.05112878 before taking the sine keeps y finite and inside [0, 1]. A pole then maps to the top or bottom edge of the world, which is what a map tile system expects. Throwing would be wrong here, because a position near the pole is a legitimate location and not a programming error. The clamp leaves every latitude already inside the range untouched, so ordinary results do not change. Latitude 0 still gives y = 0.5, as the existing comment says.

For zoom, a NaN flows through Math.pow and turns all four bounds into NaN. Positive infinity collapses the box to a single point. Both come only from a broken caller, so I will throw IllegalArgumentException for a zoom that is NaN or infinite. Very large but finite zooms still work as they do now.

Two comments have to follow the code. The class header says the fields must be set before the call, and it should now say what happens when the sizes are not positive. The worldWidth comment explicitly claims there is no check, and that becomes false. distanceBetween is not involved. Its caller, which sorts pins by distance from an origin, keeps getting exactly the same metres. No name or signature changes, and the exceptions only replace results that were already meaningless.

A test should pin down several cases. An unset size (-1) must raise IllegalStateException, and so must a zero size. A NaN zoom must raise IllegalArgumentException. A centre at latitude 90 must yield finite bounds whose y centre is about 0, and -90 must yield a y centre of about 1. Latitude 0, longitude 0, worldWidth 512 at zoom 1 must still give an x half-extent of 0.5, so the bounds run from 0.0 to 1.0.

@@ -1,7 +1,8 @@
 /*
  * Keeps shared map values in static fields and offers two computations: the distance in metres
  * between two coordinates, and the bounds of an area around a centre for a zoom level. tileBounds
- * reads position, worldWidth and worldHeight, so these must be set before it is called.
+ * reads position, worldWidth and worldHeight, so these must be set before it is called; it throws
+ * IllegalStateException while either size is not positive.
  */
 package app.ui.map;
 
@@ -13,7 +14,8 @@
     public static MapState cameraState;
     public static LatLng position;
     /**
-     * Both sizes start at -1, and tileBounds uses whatever value is present without checking it.
+     * Both sizes start at -1 and count as unset until a positive value is assigned; tileBounds
+     * rejects a size that is zero or negative.
      */
     public static int worldWidth;
     public static int worldHeight;
@@ -40,8 +42,19 @@
             throw null;
         }
 
+        if(MapUtils.worldWidth <= 0 || MapUtils.worldHeight <= 0) {
+            throw new IllegalStateException("World size is not set: " + MapUtils.worldWidth + "x" + MapUtils.worldHeight);
+        }
+
+        if(Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("Invalid zoom: " + zoom);
+        }
+
         double x = center.longitude / 360.0 + 0.5;
-        double sinLatitude = Math.sin(Math.toRadians(center.latitude));
+        // Web Mercator only reaches about 85.05112878 degrees, where y is 0 or 1. Clamping keeps
+        // y finite at the poles, where sin(latitude) would be exactly 1 or -1.
+        double latitude = Math.max(-85.05112878, Math.min(85.05112878, center.latitude));
+        double sinLatitude = Math.sin(Math.toRadians(latitude));
         // y is ln((1+s)/(1-s))/2 divided by -2π, plus 0.5, so it grows toward the south. At
         // latitude 0, s = 0 and y = 0.5.
         double y = Math.log((1.0 + sinLatitude) / (1.0 - sinLatitude)) * 0.5 / (-6.283185307179586) + 0.5;
